The doorbell list can get out of step with its own data when the server reply is imperfect. If one element of the doorbell array is not a proper object, the entries read before it are already in the shared plugs list, but the adapter is never told and the empty placeholder is never updated. A reply that repeats the same doorbell id shows that doorbell twice. Failed or unreadable replies only close the loading indicator, leaving the placeholder in whatever state it had. The list, its placeholder and its adapter should stay consistent on every outcome.

Today the callback reads the body, decodes the Result string through ByteUtils.getReverSC, and takes the doorbelldata array from the parsed object. When the fragment is added and the array has entries, it walks the array. For each index it calls jsonArray.getJSONObject(i) three times, builds a PlugsData from the element's name and id with the whole element as ask data, and adds it straight to this.fragment.plugs. Only after the loop does it set the empty placeholder's visibility, call notifyDataSetChanged and close the loading fragment. A second branch repeats those same three steps for the detached or empty case.

The weak spot is the mix of appending inside the loop and refreshing after it. If any element is not a JSON object, getJSONObject throws a JSONException partway through the loop. By then the earlier entries are already in plugs. The catch block only calls closeLoadingFragment, so the adapter is never notified even though its backing list has grown. That is exactly the state an adapter-backed list view objects to. The placeholder also keeps its old visibility. The IOException catch and onFailure behave the same way: the loading indicator closes and nothing else happens.

Duplicates are a second gap. Nothing compares ids, so a reply that lists the same doorbell id twice produces two identical rows.

I want the parsing to finish before anything touches plugs. Inside the loop I build a local list of PlugsData and move it into plugs in one pass only after the whole array has been read. Any JSONException, whether from the outer parse or from JsonUtils during an entry, then leaves plugs exactly as it was. For elements I use optJSONObject, which returns null for a non-object element instead of throwing. Such elements describe no doorbell, so skipping them keeps the valid ones. Reading each element once also removes the repeated getJSONObject calls. For duplicates, a set of ids seen in this reply drops an entry whose id was already taken. A null id never counts as a duplicate, so entries without an id behave as they do today.

I considered catching the exception per entry instead. I don't know whether the JsonUtils helpers declare JSONException, so a catch around them might not compile, and optJSONObject covers the case I can actually see. I also keep appending rather than clearing plugs. The existing comment says items already in the list stay ahead of these, and other code probably fills plugs too, so clearing it here could drop rows this callback does not own.

The two copies of the placeholder-and-notify logic become one private refreshList method. It sets listviewEmpty to VISIBLE when plugs.size() is at most zero and to GONE otherwise, notifies the adapter, and closes the loading fragment. Success, both catch blocks and onFailure all end by calling it. Failure paths now also refresh the placeholder and adapter over whatever plugs holds, which is the visible change for callers: a failed load with an empty list now shows the placeholder. The old detached branch already touched listviewEmpty and the adapter without checking isAdded, so doing the same on failure adds no new kind of access. The isAdded check still gates the parsing loop, and the jsonArray.length() > 0 test disappears because an empty array simply yields an empty local list. The only caller enqueues the callback with the fragment, and the constructor does not change, so that still works.

Two examples. First, a doorbelldata array with {"id":"a","name":"Front"} followed by the number 5. Today the first entry goes into plugs, getJSONObject(1) throws, and the catch closes loading with the adapter not notified and plugs one larger. With the new lines the number is skipped, one entry is added, the placeholder is set to GONE and the adapter is notified. Second, two elements that both carry id "a". Today two rows appear. With the new lines the second is dropped and one row appears.

The header comment also needs to change, because it says each element becomes a PlugsData, which is no longer true. A test should pin down five things. A mixed array with a non-object element leaves the valid entries and notifies the adapter. Repeated ids collapse to one entry. Entries with no id are not merged. A malformed Result leaves plugs unchanged while still refreshing and closing the loading indicator. onFailure with an empty plugs list should show the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply that lists doorbell entries for the plugs list fragment. The body is
  * parsed as JSON, and its Result string is passed through ByteUtils.getReverSC and parsed again as
- * an object. Each element of that object's doorbelldata array becomes a PlugsData appended to the
- * fragment's shared plugs list, which its adapter displays. Every path ends by closing the
- * fragment's loading indicator: success, parse error, read error or network failure.
+ * an object. Each object element of that object's doorbelldata array becomes a PlugsData appended
+ * to the fragment's shared plugs list, which its adapter displays; non-object elements and repeated
+ * ids within one reply are skipped, and nothing is appended unless the whole reply parses. Every
+ * path ends by refreshing the empty placeholder and adapter and closing the fragment's loading
+ * indicator: success, parse error, read error or network failure.
  */
 package com.syvazo.module.settting.ui;
 
@@ -13,6 +15,10 @@
 import com.syvazo.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,43 +48,56 @@
             // Swaps the string form of Result for its parsed object inside the outer JSON.
             jsonObject.put("Result", jsonObject2);
             JSONArray jsonArray = JsonUtils.getJSONarray(jsonObject2, "doorbelldata");
-            // Items are appended only while the fragment is attached and the array has entries;
-            // otherwise the branch below just refreshes the placeholder and adapter over whatever
-            // plugs already holds.
-            if (this.fragment.isAdded() && jsonArray.length() > 0) {
+            // Entries are collected first and handed to plugs only once the whole array has been
+            // read, so a parse error part way through leaves the list untouched. Items are read
+            // only while the fragment is attached.
+            List<PlugsData> parsed = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (this.fragment.isAdded()) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    // Elements that are not objects cannot describe a doorbell and are skipped.
+                    if (item == null) {
+                        continue;
+                    }
+                    String plugId = JsonUtils.getString(item, "id");
+                    // A repeated id within one reply would show the same doorbell twice.
+                    if (plugId != null && !seenIds.add(plugId)) {
+                        continue;
+                    }
                     PlugsData plugsData = new PlugsData();
                     // Each entry keeps its name and id, plus its whole JSON object as ask data.
-                    plugsData.setName(JsonUtils.getString(jsonArray.getJSONObject(i), "name")).setPlugId(JsonUtils.getString(jsonArray.getJSONObject(i), "id")).setAskData(jsonArray.getJSONObject(i));
-                    // Entries are appended and plugs is never cleared here, so items already in
-                    // the list stay ahead of these.
-                    this.fragment.plugs.add(plugsData);
+                    plugsData.setName(JsonUtils.getString(item, "name")).setPlugId(plugId).setAskData(item);
+                    parsed.add(plugsData);
                 }
-                if (this.fragment.plugs.size() <= 0) {
-                    this.fragment.listviewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.listviewEmpty.setVisibility(View.GONE);
-                }
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.closeLoadingFragment();
-                return;
             }
-            if (this.fragment.plugs.size() <= 0) {
-                this.fragment.listviewEmpty.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.listviewEmpty.setVisibility(View.GONE);
+            // Entries are appended and plugs is never cleared here, so items already in
+            // the list stay ahead of these.
+            for (PlugsData plugsData : parsed) {
+                this.fragment.plugs.add(plugsData);
             }
-            this.fragment.adapter.notifyDataSetChanged();
-            this.fragment.closeLoadingFragment();
+            refreshList();
         } catch (JSONException e) {
-            this.fragment.closeLoadingFragment();
+            refreshList();
         } catch (IOException e2) {
-            this.fragment.closeLoadingFragment();
+            refreshList();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        refreshList();
+    }
+
+    // Brings the empty placeholder and adapter in line with whatever plugs holds, then closes
+    // the loading indicator.
+    private void refreshList() {
+        if (this.fragment.plugs.size() <= 0) {
+            this.fragment.listviewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.listviewEmpty.setVisibility(View.GONE);
+        }
+        this.fragment.adapter.notifyDataSetChanged();
         this.fragment.closeLoadingFragment();
     }
 }
